The wallet list shows every record the wallet has ever held, spent or not. Once a wallet has been used for a while, the records that still matter, the unused ones that make up the balance, are buried among used ones. There is no way to narrow the list from the screen, and the options menu has no action of its own. Users should be able to hide used records from the options menu and show them again. The choice should survive rotation, and the list should refresh promptly when it changes. Row numbers and the available and balance summary must stay as they are now.

Today the worker thread builds one map for every record that `getAllForWallet(Globe.TheTopFloor)` returns and posts the whole list to the view model. The only filtering in the loop is the `!looping` early exit. Used records get a row like any other, showing `ic_pending`, `ic_pending2` or `ic_invalid` depending on floor and `usedby`. Nothing the user can do changes which rows appear. `onOptionsItemSelected` returns false for everything, so the menu inflated from `menu_wallet` handles nothing in this fragment.

The wanted behaviour is a per-screen view preference, not a data change. The database query, the ordering and the totals should stay as they are. Only which rows reach the adapter should change. That points to filtering in the row-building loop rather than touching the DAO call. A separate query for unused records only would change the count behind `index` and would need a second DAO method that probably does not exist.

For the control, I add one checkable item to the options menu in `onCreateOptionsMenu`, right after `menu_wallet` is inflated. Adding it in code avoids new menu or string resources. Its id must not clash with anything from `menu_wallet`. Resource ids live in a high range, so a small constant based on `Menu.FIRST` is safe. The title is a plain "Hide used" literal. The item's checked state is set from the current flag each time the menu is built, so it reflects a restored state.

The flag itself lives on the fragment as a `volatile boolean`. The main thread writes it from the menu callback and `SqlQueryThread` reads it, which is the same reason `looping` and `again` are volatile. I keep it on the fragment rather than in `WalletViewModel` because this change covers this class only. The view model probably only carries the list and the summary string. To survive rotation and process recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where `setHasOptionsMenu(true)` already sits. Restoring it there means it is set before `onCreateView` starts the thread and before the menu is created.

When the user toggles the item, I flip the flag, update the check mark and call `sqlQueryThread.kick()`. That is the same refresh path `onResume` and the EventBus handler use, so the list rebuilds within about a second. A null check on `sqlQueryThread` costs nothing and covers a menu callback arriving around view teardown. The handler returns true for this id and falls through to the existing `return false` for everything else, so any items from `menu_wallet` behave as they do today.

Inside `run`, I read the flag once per fetch into a local, next to where `index` is initialised. If the user toggles during a long fetch, the loop must not switch halfway and post a list that is partly filtered. The toggle also sets `again`, so one more fetch with the new value follows anyway, thanks to the existing "cleared before the fetch" behaviour.

The skip goes after the `record.used == 0` block that updates `lbalance` and `lavailable`, and before the `HashMap` is built. That block only adds unused records to either total. Used records, the only ones hidden, never contribute, so the summary text is the same whether the filter is on or off. Placing the skip after the totals keeps that true even if the totals change later.

Numbering needs care. `index` starts at `walletList.size()` and steps down once per row. If a skipped record simply `continue`d, the remaining rows would be renumbered and the numbers would no longer match what the user sees with the filter off. So the skip also decrements `index` before continuing. The existing comment's first half, about numbering down from the record count, then stays accurate, though the first shown row need not show the count nor the last show 1, and the numbers just have gaps where hidden records sit. The click callbacks do nothing with positions today, so the header offset is untouched.

Take an example with top floor 100 and three records in query order. A is unused at floor 50 worth one `ONE_DOLLAR`. B is used at floor 40 with `usedby` set. C is unused at floor 98 worth one unit. Today the list shows A as 3 with `ic_checked`, B as 2 with `ic_invalid`, and C as 1 with `ic_pending`. The summary reads available 1 and balance 2. With the filter on, the list shows A as 3 and C as 1, and the summary still reads available 1 and balance 2. With the filter off, the output is exactly today's.

There are a few edge cases. A used record within five floors of the top currently shows `ic_pending` because the floor check comes first in the status logic. It is still used, so the filter hides it. That matches the item's wording, which is about use, not status. If every record is used, the posted list is empty. The observer still builds a `SimpleAdapter` over an empty non-null list, so only the header shows and the summary reads zero for both totals. The `!looping` break still comes first in the loop, so quitting is unaffected. The class comment at the top says the thread builds one map per row, which becomes false with the filter on. I reword it to say one map per shown row and mention the menu toggle.

A test should check three things. With the flag off, the posted list has one map per record and the same `index` values as today. With the flag on, no map comes from a record with `used != 0`, and the remaining maps keep the `index` they would have without filtering. The info string is identical in both modes. It should also check that the flag survives a save and restore through the bundle, and that toggling sets `again` on the thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's records in a list with a header row and an available/balance summary. A
  * worker thread checks a flag once a second. When onResume or an EventBus event sets the flag, the
- * thread reads the wallet records for Globe.TheTopFloor from the database, builds one map per row
- * plus two totals, and posts them to WalletViewModel. LiveData observers on the main thread then
+ * thread reads the wallet records for Globe.TheTopFloor from the database, builds one map per shown
+ * row plus two totals, and posts them to WalletViewModel. A checkable options menu item hides used
+ * records from the list without changing the totals. LiveData observers on the main thread then
  * rebuild the list adapter and the summary text. The thread is started in onCreateView and stopped
  * in onDestroyView, and events arrive only between onStart and onStop.
  */
@@ -48,6 +49,15 @@
 
     private SqlQueryThread sqlQueryThread;
     private SimpleAdapter adapter;
+
+    // Menu item id for the "hide used" toggle; resource ids from menu_wallet are far above it.
+    private static final int MENU_HIDE_USED = Menu.FIRST + 100;
+    private static final String STATE_HIDE_USED = "hideUsed";
+    /**
+     * When set, records with used != 0 are left out of the list. Volatile because the main thread
+     * writes it and SqlQueryThread reads it.
+     */
+    private volatile boolean hideUsed = false;
 
     @Override
     public View onCreateView(
@@ -136,12 +146,24 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_USED) {
+            hideUsed = !hideUsed;
+            item.setChecked(hideUsed);
+            // Same path as onResume: the list is rebuilt when the thread next wakes.
+            if (sqlQueryThread != null) {
+                sqlQueryThread.kick();
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_wallet, menu);
+        menu.add(Menu.NONE, MENU_HIDE_USED, Menu.NONE, "Hide used")
+                .setCheckable(true)
+                .setChecked(hideUsed);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -149,6 +171,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView starts the thread, so the first fetch already filters.
+        if (savedInstanceState != null) {
+            hideUsed = savedInstanceState.getBoolean(STATE_HIDE_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USED, hideUsed);
     }
 
     @Override
@@ -209,6 +241,9 @@
                 // Rows are numbered down from the record count, so the first row shows the count
                 // and the last row shows 1.
                 int index = walletList.size();
+                // Read once so a toggle during the fetch does not mix filtered and unfiltered
+                // rows; the toggle's kick causes another fetch with the new value.
+                boolean skipUsed = hideUsed;
                 for (RecordForWallet record : walletList) {
                     // After quit, the loop stops early and the rows built so far are still posted
                     // below.
@@ -224,6 +259,14 @@
                         if (record.floor > 1 && record.floor <= (Globe.TheTopFloor - 5)) {
                             lavailable += record.value;
                         }
+                    }
+
+                    // The totals above only count unused records, so hiding used ones leaves them
+                    // unchanged. The index still steps down, so a shown row keeps the number it
+                    // has when nothing is hidden.
+                    if (skipUsed && record.used != 0) {
+                        index--;
+                        continue;
                     }
 
                     HashMap hashMap = new HashMap();
